When the pet tries to teleport near its owner and every random spot around them is blocked, nothing happens. In cramped places like tunnels or small rooms, the pet can be left stranded far behind. If no nearby spot fits, the pet should land on the owner's own block, provided it fits there.

Today teleportNear(BlockPos) makes up to Config.teleportSearchAttempts random tries. Each try picks an offset around the target and skips candidates that are too close on both horizontal axes. The first candidate where canTeleportTo passes gets the snap and the navigation stop. If every try fails, the method just ends. That path serves maybeTeleportToOwner and the teleportNear(Player) overload used by the entity. In a one-block-wide corridor, most candidates sit inside walls, so the auto-teleport can fail again and again while the owner walks away. The same happens when the attempt count is configured as 0: the loop never runs, and the pet never moves at all.

I want a last-resort try at targetPos itself, after the loop. The minimum-distance rule only keeps the pet from landing on top of the owner when there is a choice. Once there is no choice, being on the owner's block beats being left behind. The target block still has to pass canTeleportTo, so the pet is never pushed into a wall. To avoid writing the snap-and-stop sequence a second time, I pull it into a private helper that checks the fit, snaps to the horizontal block center on the bottom face, stops navigation and reports success. The loop then calls the helper and returns on true, and the fallback is a single call to it. teleportRelative has the same inline sequence, but its job is to move away from the current spot, so falling back to the current block would be meaningless. I leave it alone.

The lower bound on searchRadius does not change: with a radius of 0 or below and at least one attempt, nextInt still throws before the fallback is reached. With an attempt count of 0, the fallback is now the only thing that happens. The javadoc's "No-op if none is found" has to describe the fallback instead.

Example: every random candidate collides and the owner stands at (10, 64, 10) with the pet's box fitting there. Today the pet stays put. With the fallback it snaps to (10.5, 64, 10.5) and its navigation stops. If the owner's block is also blocked, the outcome is unchanged. A test should pin down both of those cases, plus the case where a random candidate fits and still wins over the fallback.

@@ -75,8 +75,8 @@
 
     /**
      * Tries random free spots around {@code targetPos} (at least the configured minimum
-     * distance away on one axis) and moves the pet to the first one that fits. No-op if
-     * none is found.
+     * distance away on one axis) and moves the pet to the first one that fits. If none is
+     * found, falls back to {@code targetPos} itself when the pet fits there; no-op otherwise.
      */
     void teleportNear(BlockPos targetPos) {
         int searchRadius = Config.teleportSearchRadius;
@@ -93,16 +93,23 @@
             // The vertical offset is -1, 0 or +1.
             int dy = pet.getRandom().nextInt(3) - 1;
             BlockPos candidate = targetPos.offset(dx, dy, dz);
-            if (canTeleportTo(candidate)) {
-                // The pet lands at the horizontal block center, on the block's bottom face.
-                pet.snapTo(candidate.getX() + 0.5, candidate.getY(),
-                        candidate.getZ() + 0.5, pet.getYRot(), pet.getXRot());
-                // Stopping navigation keeps a path planned from the old position from dragging the
-                // pet back.
-                pet.getNavigation().stop();
-                return;
-            }
+            if (tryTeleportTo(candidate)) return;
         }
+        // Every random spot was blocked (or no attempts were made). The target block itself is the
+        // last resort, ignoring the minimum distance, so the pet is not left stranded.
+        tryTeleportTo(targetPos);
+    }
+
+    /**
+     * Moves the pet onto {@code pos} if its box fits there. Returns whether it moved.
+     */
+    private boolean tryTeleportTo(BlockPos pos) {
+        if (!canTeleportTo(pos)) return false;
+        // The pet lands at the horizontal block center, on the block's bottom face.
+        pet.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, pet.getYRot(), pet.getXRot());
+        // Stopping navigation keeps a path planned from the old position from dragging the pet back.
+        pet.getNavigation().stop();
+        return true;
     }
 
     /**
